The Util tests cover too little of what the helpers do. Only one query row is ever turned into an OCAFile, so nothing checks that a second row gets its own card values: a NULL timestamp, a whole number in the decimal column, and false flags. All the database checks sit in one long test that builds its own table. The night rule is only tried inside one month. The MJD round trip is tried for a single instant. I want focused tests that each build their own data and cover these cases, so that a regression points at the helper that broke.

Today one test method, istRowsBecomeTypedOCAFiles, does everything on the database side. It opens an H2 database named util, creates ist, inserts two rows, declares the column metadata and the select text, converts the first row, and then checks the match type three ways. The second inserted row is only ever used to make the flag column mixed for the EXTENDED case. It is never converted, so its values are never looked at.

That is a real gap, because the second row holds exactly the values the first one lacks. Its tpl_start is NULL where the first row's det_binx was the NULL. Its exptime is the whole number 1 in a DECIMAL(10,3) column. Its certified is TINYINT 0 and its lamp is FALSE. With only the first row checked, a conversion that always produced TRUE for boolean-like columns would pass. So would one that only treated NULL as undefined in some column types, or that reused the previous row's map. Converting the whole table and checking the second file pins all of that down.

To do that without copying the table setup, I move the setup into a private static helper that takes a database name and returns the JdbcTemplate. The metadata list and the two pieces of select text become constants beside it. The comments that explain them travel with them: the dotted header names, DB_CLOSE_DELAY=-1, and the flag holding only for the first row. Each test passes its own name, such as rows, all or match. Because of DB_CLOSE_DELAY=-1 the in-memory database outlives its connections, so two tests sharing the name util would both run CREATE TABLE ist against the same database, and the second would fail. Separate names keep the tests independent and not tied to the order they run in.

I also considered keeping one method and just appending the second-row checks to it. The code suggests that path, since jdbc and metadata are already local there. But the method already mixes conversion checks with match-type checks, and making it longer would keep any failure from pointing at the helper that caused it. Splitting it into a conversion test for the first row, one for the whole table, and one for the match type costs only the helper.

In the whole-table test, a Set<OCAFile> has no order I can rely on. So I look for the file whose getDpId is XSHOO.2012-03-09T05:06:07.890, assert that it was found, and check its cards. From what the first row already shows, I expect MJD-OBS as BigDecimal 55995.2 and EXPTIME as BigDecimal 1.000. The existing comment says the decimal keeps its three-digit scale, so a whole number must not come back as 1. I expect TPL.EXPNO as BigInteger.ONE and TPL.START as an UndefinedFITSValue. I expect _CERTIFIED and LAMP.STATE as Boolean.FALSE, and still no INS.MODE card. I leave det_binx alone, because nothing in the present test says what a SMALLINT becomes. I also assert that there are two files, which catches rows that collapse into one. This needs assertNotNull, so it joins the static imports.

The match-type checks for the whole table and for the query without the flag column move to their own test and keep those two current assertions. These are EXTENDED for the whole table and NONE without the flag column. I add one case: the query restricted to mjd_obs > 55991 leaves only the second row, whose flag is 0. The present comment says a flag-0 row gives EXTENDED, so a lone flag-0 row should give EXTENDED too. That separates "any row is zero" from "rows are mixed". The CALIB_PLAN check stays where it was in the first test, next to the rows it reads, with its comment cut down to that one case.

For nights, the present checks all stay inside 3 to 4 March 2012, so a night rule that did date arithmetic by hand on day numbers would pass. I add two boundary instants. XSHOO.2012-03-01T11:59:59.999 falls before noon on the first of the month. Under the noon-to-noon rule it belongs to the night starting 2012-02-29T12:00:00Z, and 2012 is a leap year, so this also tests 29 February. XSHOO.2013-01-01T00:00:00.000 must give 2012-12-31T12:00:00Z, across the year. Both follow from the rule the existing assertions already set.

For extractDpPrefix, only the XSHOO prefix is tried. I add FORS2.2012-03-04T12:00:00.000, expecting FORS2. A prefix with a digit in it should come back whole, and the current check cannot show that.

The MJD part moves into its own test. Today it checks 40587.0 for new Date(0) and one round trip. I add two fixed points. 1970-01-01T12:00:00Z must give 40587.5, which shows that part days count linearly. 2012-03-04T00:00:00Z must give 55990.0. From 2000-01-01, MJD 51544, to that date there are 12 years with 3 leap days, 4383 days, plus 63 days into 2012, which makes 4446 and so 55990. That is also consistent with the 55990.2 the table stores for the 05:06 exposure that morning. These use a delta of 1e-9 rather than 0, since the result is a fractional double.

The round trip becomes a loop over three instants, with the instant text as the failure message. 2012-03-04T05:06:07.890Z is the current case. 2012-03-04T23:59:59.999Z sits at the top of a day, where the fractional part is nearest 1. 2000-01-01T00:00:00.001Z is a single millisecond after midnight. Both are where truncating instead of rounding, or a misplaced day boundary, would lose the millisecond. Near MJD 56000 a double has a step far below a millisecond, so an exact equality of Timestamps is fair. I keep to instants after the epoch, because the present test gives no hint of how negative offsets are handled.

No check is dropped or loosened. Every existing assertion is still there, some in a new method. The table, its rows and the queries are unchanged apart from the database name in the URL. Nothing outside this test class changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,33 +31,43 @@
 
 public class UtilTest {
 
-	@Test
-	public void istRowsBecomeTypedOCAFiles() throws Exception {
+	// Header-style names come out dotted: HIERARCH ESO DPR CATG becomes DPR.CATG, and TPL
+	// EXPNO becomes TPL.EXPNO.
+	private static final List<ColumnMetadata> METADATA = Arrays.asList(new ColumnMetadata("dp_id", "DP.ID"),
+			new ColumnMetadata("mjd_obs", "MJD-OBS"), new ColumnMetadata("dpr_catg", "HIERARCH ESO DPR CATG"),
+			new ColumnMetadata("exptime", "EXPTIME"), new ColumnMetadata("tpl_expno", "TPL EXPNO"),
+			new ColumnMetadata("tpl_start", "TPL.START"), new ColumnMetadata("det_binx", "DET.BINX"),
+			new ColumnMetadata("certified", "_CERTIFIED"), new ColumnMetadata("lamp", "LAMP.STATE"),
+			new ColumnMetadata("ins_mode", "INS.MODE"));
+	private static final String COLUMNS = "SELECT dp_id, mjd_obs, dpr_catg, exptime, tpl_expno, tpl_start, det_binx, certified, lamp";
+	// The flag is 1 only for mjd_obs from 55990 to 55991, which holds for the first row and
+	// not for the second.
+	private static final String FLAG = ", CASE WHEN mjd_obs BETWEEN 55990 AND 55991 THEN 1 ELSE 0 END AS _match_flag_1 FROM ist";
+
+	/**
+	 * Creates the two-row ist table in an in-memory database of the given name, so that each
+	 * test works on its own copy.
+	 */
+	private static JdbcTemplate istTable(String database) {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the separate connections
 		// opened for each call.
-		JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(
-				"jdbc:h2:mem:util;MODE=MSSQLServer;IGNORE_CATALOGS=TRUE;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1"));
+		JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:" + database
+				+ ";MODE=MSSQLServer;IGNORE_CATALOGS=TRUE;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1"));
 		jdbc.execute("CREATE TABLE ist (dp_id VARCHAR(40), mjd_obs DOUBLE, dpr_catg CHAR(10), exptime DECIMAL(10,3), "
 				+ "tpl_expno INT, tpl_start TIMESTAMP, det_binx SMALLINT, certified TINYINT, lamp BOOLEAN, ins_mode VARCHAR(10))");
 		jdbc.update("INSERT INTO ist VALUES (?, 55990.2, 'BIAS', 1.5, 3, '2012-03-04 05:00:00.123', NULL, 1, TRUE, 'X')",
 				"XSHOO.2012-03-04T05:06:07.890");
 		jdbc.update("INSERT INTO ist VALUES ('XSHOO.2012-03-09T05:06:07.890', 55995.2, 'BIAS', 1, 1, NULL, 1, 0, FALSE, 'X')");
-		// Header-style names come out dotted: HIERARCH ESO DPR CATG becomes DPR.CATG, and TPL
-		// EXPNO becomes TPL.EXPNO.
-		List<ColumnMetadata> metadata = Arrays.asList(new ColumnMetadata("dp_id", "DP.ID"),
-				new ColumnMetadata("mjd_obs", "MJD-OBS"), new ColumnMetadata("dpr_catg", "HIERARCH ESO DPR CATG"),
-				new ColumnMetadata("exptime", "EXPTIME"), new ColumnMetadata("tpl_expno", "TPL EXPNO"),
-				new ColumnMetadata("tpl_start", "TPL.START"), new ColumnMetadata("det_binx", "DET.BINX"),
-				new ColumnMetadata("certified", "_CERTIFIED"), new ColumnMetadata("lamp", "LAMP.STATE"),
-				new ColumnMetadata("ins_mode", "INS.MODE"));
-		String columns = "SELECT dp_id, mjd_obs, dpr_catg, exptime, tpl_expno, tpl_start, det_binx, certified, lamp";
-		// The flag is 1 only for mjd_obs from 55990 to 55991, which holds for the first row and
-		// not for the second.
-		String flag = ", CASE WHEN mjd_obs BETWEEN 55990 AND 55991 THEN 1 ELSE 0 END AS _match_flag_1 FROM ist";
+		return jdbc;
+	}
+
+	@Test
+	public void istRowsBecomeTypedOCAFiles() throws Exception {
+		JdbcTemplate jdbc = istTable("rows");
 
 		// The WHERE clause leaves just the first row.
-		List<?> rows = jdbc.queryForList(columns + flag + " WHERE mjd_obs < 55991");
-		Set<OCAFile> files = Util.convertToOCAFiles(rows, metadata);
+		List<?> rows = jdbc.queryForList(COLUMNS + FLAG + " WHERE mjd_obs < 55991");
+		Set<OCAFile> files = Util.convertToOCAFiles(rows, METADATA);
 		assertEquals(1, files.size());
 		OCAFile f = files.iterator().next();
 		assertEquals("XSHOO.2012-03-04T05:06:07.890", f.getDpId());
@@ -77,12 +88,44 @@
 		assertEquals(Boolean.TRUE, cards.get("_CERTIFIED"));
 		assertEquals(Boolean.TRUE, cards.get("LAMP.STATE"));
 		assertFalse(cards.containsKey("INS.MODE"));
-		// The single row here has flag 1, giving CALIB_PLAN. The whole table also has a row with
-		// flag 0, giving EXTENDED, and a query without the flag column gives NONE.
+		// The single row here has flag 1, giving CALIB_PLAN.
 		assertEquals(MatchType.CALIB_PLAN, Util.getMatchType(rows));
+	}
 
-		assertEquals(MatchType.EXTENDED, Util.getMatchType(jdbc.queryForList(columns + flag)));
-		assertEquals(MatchType.NONE, Util.getMatchType(jdbc.queryForList(columns + " FROM ist")));
+	@Test
+	public void everyRowBecomesItsOwnFile() throws Exception {
+		List<?> rows = istTable("all").queryForList(COLUMNS + FLAG);
+		Set<OCAFile> files = Util.convertToOCAFiles(rows, METADATA);
+		assertEquals(2, files.size());
+		Hashtable<?, ?> cards = null;
+		for (OCAFile f : files) {
+			if ("XSHOO.2012-03-09T05:06:07.890".equals(f.getDpId())) {
+				cards = f.getCards();
+			}
+		}
+		// The second row must keep its own values and not pick up any from the first.
+		assertNotNull(cards);
+		assertEquals("XSHOO.2012-03-09T05:06:07.890", cards.get("DP.ID"));
+		assertEquals(new BigDecimal("55995.2"), cards.get("MJD-OBS"));
+		// A whole number in the DECIMAL column still keeps the three-digit scale.
+		assertEquals(new BigDecimal("1.000"), cards.get("EXPTIME"));
+		assertEquals(BigInteger.ONE, cards.get("TPL.EXPNO"));
+		// Here the SQL NULL sits in the TIMESTAMP column and still gives an UndefinedFITSValue.
+		assertTrue(cards.get("TPL.START") instanceof UndefinedFITSValue);
+		// TINYINT 0 reads as FALSE, like the BOOLEAN column.
+		assertEquals(Boolean.FALSE, cards.get("_CERTIFIED"));
+		assertEquals(Boolean.FALSE, cards.get("LAMP.STATE"));
+		assertFalse(cards.containsKey("INS.MODE"));
+	}
+
+	@Test
+	public void matchTypeFollowsTheFlagColumn() throws Exception {
+		JdbcTemplate jdbc = istTable("match");
+		// The whole table has a row with flag 0, giving EXTENDED, and so does the second row on
+		// its own. A query without the flag column gives NONE.
+		assertEquals(MatchType.EXTENDED, Util.getMatchType(jdbc.queryForList(COLUMNS + FLAG)));
+		assertEquals(MatchType.EXTENDED, Util.getMatchType(jdbc.queryForList(COLUMNS + FLAG + " WHERE mjd_obs > 55991")));
+		assertEquals(MatchType.NONE, Util.getMatchType(jdbc.queryForList(COLUMNS + " FROM ist")));
 	}
 
 	@Test
@@ -92,6 +135,10 @@
 		assertEquals(night, Util.extractNight("XSHOO.2012-03-03T12:00:00.000"));
 		assertEquals(night, Util.extractNight("XSHOO.2012-03-04T11:59:59.999"));
 		assertEquals(Date.from(Instant.parse("2012-03-04T12:00:00Z")), Util.extractNight("XSHOO.2012-03-04T12:00:00.000"));
+		// A morning at the start of a month or a year belongs to the night before it: 1 March
+		// 2012 goes back to the leap day, and New Year's morning to 31 December.
+		assertEquals(Date.from(Instant.parse("2012-02-29T12:00:00Z")), Util.extractNight("XSHOO.2012-03-01T11:59:59.999"));
+		assertEquals(Date.from(Instant.parse("2012-12-31T12:00:00Z")), Util.extractNight("XSHOO.2013-01-01T00:00:00.000"));
 		// A bare prefix, a date without a time, and month 13 all throw ParseException.
 		for (String dpId : new String[] { "XSHOO", "XSHOO.2012-03-04", "XSHOO.2012-13-04T12:00:00" }) {
 			try {
@@ -101,11 +148,22 @@
 			}
 		}
 		assertEquals("XSHOO", Util.extractDpPrefix("XSHOO.2012-03-04T12:00:00.000"));
+		// A prefix with a digit in it comes back whole.
+		assertEquals("FORS2", Util.extractDpPrefix("FORS2.2012-03-04T12:00:00.000"));
+	}
 
-		// 40587 is the MJD of the Unix epoch.
+	@Test
+	public void mjdCountsDaysAndKeepsMilliseconds() throws Exception {
+		// 40587 is the MJD of the Unix epoch; noon adds half a day, and 4 March 2012 is 55990.
 		assertEquals(40587.0, Util.toMjd(new Date(0)), 0);
-		Timestamp t = Timestamp.from(Instant.parse("2012-03-04T05:06:07.890Z"));
-		// The round trip must keep the millisecond.
-		assertEquals(t, Util.fromMjd(Util.toMjd(t)));
+		assertEquals(40587.5, Util.toMjd(Date.from(Instant.parse("1970-01-01T12:00:00Z"))), 1e-9);
+		assertEquals(55990.0, Util.toMjd(Date.from(Instant.parse("2012-03-04T00:00:00Z"))), 1e-9);
+		// The round trip must keep the millisecond, also at the very end and the very start of a
+		// day.
+		for (String instant : new String[] { "2012-03-04T05:06:07.890Z", "2012-03-04T23:59:59.999Z",
+				"2000-01-01T00:00:00.001Z" }) {
+			Timestamp t = Timestamp.from(Instant.parse(instant));
+			assertEquals(instant, t, Util.fromMjd(Util.toMjd(t)));
+		}
 	}
 }
